The sign-in screen forgets half of its form whenever the system recreates it, for instance on a configuration change or after the app was killed in the background. The privacy-statement box comes back unticked, a password the user chose to show is masked again, and an open statement popup is gone, its window never closed by the outgoing screen. Users then have to agree twice for the same sign-in. The recreated screen should look as it was left, password cursor included. A freshly opened sign-in screen must still start unticked, masked and without the popup.

The sign-in form keeps two choices in plain fields. isPwdVisible starts as false and isReadStatement starts as false, and the comment above the second says outright that the box must be ticked again on every new instance. That is right for someone who opens the screen anew, but Android also builds a new instance when it recreates an activity the user never left. From the user's side that is the same screen, yet both fields start over.

The two text inputs behave differently. They have ids in the layout, and the platform saves and restores the text and selection of such an EditText by itself. So after a recreation the phone number and password come back while the tick does not. A form that is half restored is worse than an empty one, because it looks ready and then fails on the agreement, which the header comment names as one of the uses of isReadStatement.

The popup has a related gap. showPlateformStatement holds its PopupWindow only in a local variable, so nothing outside the method can close it or even tell that it is up. If the activity is destroyed while the statement is showing, the window still belongs to the dying activity and the platform reports it as leaked. The new instance has no idea that the user was in the middle of reading.

Take a concrete case. The user ticks the box, taps the eye icon and then turns the device, and the activity is recreated. Before the turn isReadStatement is true and isPwdVisible is true. Under the present lines the new instance holds false and false. With the new lines onSaveInstanceState writes true and true, onRestoreInstanceState reads them back, and the box shows R.mipmap.checked while the password stays readable.

The instance state bundle is the right home for this, not preferences. A preference would outlive the screen, so a later visitor would find the box already ticked, and agreement should be given for each visit. The bundle exists only when the system recreates the same screen. I know that MainActivity and SplashActivity open this screen with ordinary starts, and those carry no saved state, so they still get an unticked box and a masked password.

Declaring the configuration changes as handled in the manifest would be another way out, but it only covers the changes that are listed. It does nothing when the process is killed while another screen is in front, and a user who leaves for another app halfway through signing in can run into exactly that. Saving the state covers both causes with one mechanism.

Restoring a flag is not enough, because each flag has a visible side. The box has an icon, and the password has both an icon and a transformation method. At present that pairing is written out inside the click cases, and once more in the popup's listener for the ticked icon. A third copy in the restore path would invite drift, so I move each pairing into a small method, setReadStatement and setPwdVisible, and let taps, popup and restore all go through them.

The cursor needs some care. After a tap on the eye icon the existing code puts the cursor behind the last character, because changing the transformation method can move it. I leave that line in the click case and keep it out of setPwdVisible. On restore the platform has just put the selection back, so I read it first, switch the method, and set it again. With a 6-character password and the cursor at 3, a tap still ends at 6, while a recreation ends at 3.

This also fixes the order inside onRestoreInstanceState. The call to super has to come first, since it brings back the text and the selection. Reading the selection earlier would give the position in an empty field. I also check for a negative selection start, which the platform returns when there is no selection at all, before calling setSelection.

The popup cannot simply be shown from the restore callback. At that point the activity's window is not attached yet, and a popup needs a window token to hang on, so showing it there would fail. Posting to acIndividualRegIv delays the call until that view is attached. The posted code checks isStatementOpen and isFinishing again, so it does nothing if the screen is already on its way out.

I keep isStatementOpen apart from the window reference on purpose. Between the restore and the posted call there is no window yet, but the statement is still meant to be open. If the system saves the state again in that gap, saving whether statementWindow is set would lose the popup, whereas the flag is already true and goes into the next bundle. The reference serves for closing the window and for making sure that only one is up.

Closing is tracked through a dismiss listener, so every way of closing ends in the same place: a tap on the detail panel, the back key where the popup handles it, or onDestroy. The listener clears the reference and the flag and leaves the tick alone. Only the tap on the panel agrees, as it does today. A recreation therefore never turns an unread statement into an agreed one, and since the state is saved before onDestroy runs, closing the window there does not spoil what was saved.

A login request that is running during the recreation stays outside this work. The request has the old instance as its callback, and handing it over probably involves the base class and the request code as well. Nothing here makes that case better or worse. The header comment and the comment on isReadStatement do have to change, because the claim that the box is ticked anew on every instance stops being true.

A test should recreate the activity with the box ticked and the password shown, and check flag, icon, transformation method and cursor. It should do the same with both off, to pin that nothing is switched on by accident. For the popup it should recreate with the statement open, expect exactly one popup and an unticked box, then tap the panel and expect the tick. A last case starts the activity without saved state and expects false for all three values.

@@ -5,7 +5,9 @@
  * this activity as callback. onSuccess stores the returned user through UserManger, BaseUserManger
  * and the StaticData preferences before moving on to SplashActivity, while onError shows the
  * server's message. isReadStatement is shared by the checkbox, the statement popup and the login
- * check, and userIdDeled, read in initData, blocks signing in again with the id it holds.
+ * check, and userIdDeled, read in initData, blocks signing in again with the id it holds. The tick,
+ * the password visibility and an open statement popup are kept when the system recreates the
+ * activity; a newly opened screen starts without them.
  */
 package com.garsalix.arsenal.system;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +58,14 @@
 public class LoginActivity extends TwoBaseAty {
 
 
+    /**
+     * Keys of the form state that onSaveInstanceState writes and onRestoreInstanceState reads. The
+     * texts of the two inputs are not among them, the platform keeps those by itself.
+     */
+    private static final String STATE_READ_STATEMENT = "loginReadStatement";
+    private static final String STATE_PWD_VISIBLE    = "loginPwdVisible";
+    private static final String STATE_STATEMENT_OPEN = "loginStatementOpen";
+
     private boolean             isPwdVisible         = false; //是否显示登录密码
     @BindView(R.id.et_user_login) EditText              etUserLogin;        //用户名
     @BindView(R.id.et_password_login) EditText              etPasswordLogin;    //登录密码
@@ -65,11 +76,21 @@
     @BindView(R.id.ac_individual_reg_iv) ImageView             acIndividualRegIv;
     @BindView(R.id.ac_individual_reg_tv_statement) TextView acIndividualRegTvStatement;
     /**
-     * Starts false each time the activity is created and is never persisted, so the box must be
-     * ticked again on every new instance; it becomes true either by tapping the box or by tapping
-     * the statement popup.
+     * Starts false each time the screen is opened and survives only a recreation by the system, so
+     * the box must be ticked again on every new visit; it becomes true either by tapping the box or
+     * by tapping the statement popup. Change it through setReadStatement, which keeps the icon in
+     * step.
      */
     private boolean isReadStatement = false;    //是否已经阅读隐私协议
+    /**
+     * The statement popup while it is on screen, otherwise null.
+     */
+    private PopupWindow statementWindow;
+    /**
+     * Whether the statement is meant to be open. After a recreation this is true slightly earlier
+     * than statementWindow is set, because the popup has to wait for the activity's window.
+     */
+    private boolean isStatementOpen = false;    //隐私协议说明是否打开
 
 
 
@@ -77,31 +98,42 @@
      * Shows a full-screen popup with its detail panel visible and its notice panel hidden. Tapping
      * the detail panel closes the popup and also counts as agreeing: it sets isReadStatement and
      * the ticked icon, so reading the statement is enough to pass the login check without touching
-     * the box.
+     * the box. Closing the popup in any other way leaves the box as it was. Only one popup is open
+     * at a time.
      */
     private void showPlateformStatement() {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.pop_cactty_detail,null);
-            final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-            mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
-            mPopWindow.setFocusable(false);
-            LinearLayout noticePanel = view.findViewById(R.id.pop_notice);
-            LinearLayout detailPanel = view.findViewById(R.id.pop_detail);
-            detailPanel.setVisibility(View.VISIBLE);
-            noticePanel.setVisibility(View.GONE);
-
-
-            detailPanel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopWindow.dismiss();
-                    isReadStatement = true;
-                    acIndividualRegIv.setImageResource(R.mipmap.checked);
-                }
-            });
-
-
-        }
+        if (statementWindow != null) {      //已经打开
+            return;
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.pop_cactty_detail,null);
+        final PopupWindow mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        // Runs for every way of closing, so the two fields never outlive the popup.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                statementWindow = null;
+                isStatementOpen = false;
+            }
+        });
+        mPopWindow.showAtLocation(view, Gravity.CENTER,0,0);
+        mPopWindow.setFocusable(false);
+        statementWindow = mPopWindow;
+        isStatementOpen = true;
+
+        LinearLayout noticePanel = view.findViewById(R.id.pop_notice);
+        LinearLayout detailPanel = view.findViewById(R.id.pop_detail);
+        detailPanel.setVisibility(View.VISIBLE);
+        noticePanel.setVisibility(View.GONE);
+
+        detailPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+                setReadStatement(true);
+            }
+        });
+    }
 
 
     @Override
@@ -149,6 +181,48 @@
     public void requestData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_STATEMENT, isReadStatement);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putBoolean(STATE_STATEMENT_OPEN, isStatementOpen);
+    }
+
+    /**
+     * Called only when the system recreates the activity, so a newly opened screen keeps its
+     * defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call comes first: it brings back the typed texts and the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        setReadStatement(savedInstanceState.getBoolean(STATE_READ_STATEMENT, false));
+
+        // Switching the transformation method can move the cursor, so the restored selection is
+        // remembered and set again.
+        int start = etPasswordLogin.getSelectionStart();
+        int end = etPasswordLogin.getSelectionEnd();
+        setPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
+        if (start >= 0 && end >= 0) {
+            etPasswordLogin.setSelection(start, end);
+        }
+
+        isStatementOpen = savedInstanceState.getBoolean(STATE_STATEMENT_OPEN, false);
+        if (isStatementOpen) {
+            // The popup needs the activity's window, which is not attached yet at this point; the
+            // posted call runs once it is.
+            acIndividualRegIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStatementOpen && !isFinishing()) {
+                        showPlateformStatement();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -243,15 +317,7 @@
 
             case R.id.img_miwen:        //密文或者明文显示
 
-                isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-
-                    etPasswordLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    img_miwen.setImageResource(R.mipmap.passwordxianshi);
-                } else {
-                    etPasswordLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    img_miwen.setImageResource(R.mipmap.dyfill);
-                }
+                setPwdVisible(!isPwdVisible);
                 // Changing the transformation method can move the cursor, so it is put back after
                 // the last character; for a 6-character password that is position 6.
                 etPasswordLogin.setSelection(etPasswordLogin.getText().toString().length());
@@ -269,15 +335,7 @@
                 startActivity(ModifyPasswordActivity.class,null);
                 break;
             case R.id.ac_individual_reg_iv:     //是否已经阅读隐私协议
-                // The tick icon always follows the flag, so the flag and the image stay in step
-                // with each tap.
-                isReadStatement = !isReadStatement;
-                if (isReadStatement) {      //已经选中
-                    acIndividualRegIv.setImageResource(R.mipmap.checked);
-
-                } else {
-                    acIndividualRegIv.setImageResource(R.mipmap.check);
-                }
+                setReadStatement(!isReadStatement);
 
                 break;
 
@@ -286,6 +344,33 @@
                 showPlateformStatement();
 
                 break;
+        }
+    }
+
+    /**
+     * Sets the agreement flag together with the tick icon, so the two stay in step for taps on the
+     * box, the statement popup and a restored screen.
+     */
+    private void setReadStatement(boolean read) {
+        isReadStatement = read;
+        if (isReadStatement) {      //已经选中
+            acIndividualRegIv.setImageResource(R.mipmap.checked);
+        } else {
+            acIndividualRegIv.setImageResource(R.mipmap.check);
+        }
+    }
+
+    /**
+     * Shows or masks the password and sets the matching icon. The cursor is left to the caller.
+     */
+    private void setPwdVisible(boolean visible) {
+        isPwdVisible = visible;
+        if (isPwdVisible) {
+            etPasswordLogin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            img_miwen.setImageResource(R.mipmap.passwordxianshi);
+        } else {
+            etPasswordLogin.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            img_miwen.setImageResource(R.mipmap.dyfill);
         }
     }
 
@@ -352,6 +437,17 @@
         super.onError(response, call, res, id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the popup here only frees its window and
+        // does not keep a recreated screen from opening it again.
+        isStatementOpen = false;
+        if (statementWindow != null) {
+            statementWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Filled in initData from UserIdDeledSp and compared with the userId of each successful login.
      */
